When lots are picked for a required quantity, the user has to work out by hand how much each lot can still take and then type that figure. Let an entry of "*" in a quantity cell stand for the largest amount the existing limits accept for that row. It must never store a negative amount, and where no limit applies the cell keeps its value. The amount still open must also be counted from the lots' quantities wherever the panel places that column; today it is read from a fixed column position, so another column order spoils the limit for typed entries too.

The quantity cell already knows everything a user needs to fill a row. Before it accepts an entry, setValueAt adds up the other rows, subtracts that sum from requiredQuantity and compares the entry with the result. The user never sees that figure except indirectly, through a warning after typing too much. So the arithmetic is done twice, once in the user's head and once in the model, and only the second one counts.

Today an entry of "*" gets no special treatment. It is a String, so it goes straight to TNumbersFactory.createNumber. I expect that call to throw for such text, in which case the catch block prints the Throwable and the cell keeps its old value. Whatever the factory does with it, nothing in this path ties the result to the open remainder, so the character is free to take on a meaning without disturbing numeric entries.

There is a weakness in the sum itself that I have to settle first. The loop reads getValueAt(i, 2), a fixed position, while the class comment says the panel decides column order. As long as the quantity sits at index 2 the result is right. With any other order the loop adds up a different column, and a fill built on that figure would store a wrong amount without the user having typed any number at all.

A concrete case shows it. Take a required 10 with quantities 3 and 4 in the other rows. With the quantity at index 2 the sum is 7 and 3 stays open. Suppose index 2 instead holds text such as 8.000 and 6.000, and the factory parses it: the sum becomes 14, the remainder is -4, and an ordinary entry of 2 is refused with a warning. Text that does not parse probably ends in the catch block, and the entry is lost.

I therefore take the quantities from the LotSelectionEntry objects in lotRows rather than looking up the right column index. Searching the columns array for QUANTITY would also work, but it takes a detour through the display layer to reach a value the entry hands over directly. It also drops the String branch, which exists only because a cell may hold text. An entry with a null quantity adds nothing, just as a null cell value matches neither branch of the present loop.

The remainder becomes one small method, openQuantity, used both by the existing check and by the fill. That matters more than saving lines: if the two computed it separately, a later change to one could make the fill propose an amount that the check then refuses. The check keeps its comparison and its quantityReached condition. The sum is now worked out only when something asks for it, which means that without enterMovesDown no time goes into a number nobody reads.

The fill value has to respect the same limits as a typed one. With enterMovesDown the lot's quantity is a ceiling, and the open remainder is a second one unless quantityReached is set. In editing mode the lot's getUnitValue is a ceiling as well. These can apply together, so fillQuantity takes the smallest of whichever are active. Equal values pass the checks, because each comparison refuses only on a result of 1, so the ceiling itself is a valid entry.

With the required 10 and the 3 and 4 from before, a lot holding 8 gets 3 for "*" under enterMovesDown, since the remainder is the tighter limit. If the lot holds only 2, it gets 2, and 1 stays open for another row. If quantityReached is set, the remainder no longer binds and the lot holding 8 gets 8. Should editing also be on with a unit value of 5, that last figure drops to 5.

The awkward case is a negative remainder. If the other rows already hold 12 against a required 10, the remainder is -2, and passing that on would be dangerous: -2 is not greater than -2, so the check would let a negative quantity through. I clamp the fill at zero. Zero is still greater than -2, so the check answers with the warning it already gives for a typed 0, and the old value stays. That tells the user the rows are overfilled, which is the truth.

When neither enterMovesDown nor editing is set, there is no ceiling at all, and "the largest accepted amount" has no answer. I could fall back to the lot's quantity or to requiredQuantity, but either would invent a rule that typed entries do not follow in that mode. Returning null and leaving through the same break that unusable input already takes is the quieter choice: the cell keeps what it had. The comment above that branch has to mention this second way out.

I route the fill through the checks instead of storing it directly. They are redundant for a correctly computed ceiling, but they are what turns the clamped zero into a warning, and they keep a single path for storing the value and for whatever follows it, including the panel's total. The cost is that the limits exist in two forms, so I leave a note beside the editing check saying that a new limit belongs in both places.

Two smaller points about the value. A limit often is the lot's own number object, so I pass it through createNumber before it reaches the entry, as the present code does with an INumber it is given; the entry and its lot then do not share an instance. I also trim the text before comparing it with "*", so a stray space does not defeat the entry. Any other text goes to the factory exactly as typed.

I know that LotSelectionPanel builds its JTable directly on this model. A stock text editor would probably hand the typed text to setValueAt unchanged, but if the panel installs an editor that filters out anything but digits, "*" never arrives here; that still has to be checked. I add no hint or warning text for the new entry, because a new message key would need matching entries in the message resources, and the feature works without one.

A test should pin the 3, 2, 8 and 5 results above, the overfilled case with its warning and unchanged quantity, and the case where no limit applies. It should also run the required 10 example with the quantity column somewhere other than index 2: a typed 3 is then accepted, a typed 5 is refused, and "*" gives 3. With the quantity at index 2, typed numbers should get the same answers as today, which guards the shared remainder calculation.

@@ -3,7 +3,8 @@
  * array, so the panel decides column order. Only QUANTITY cells are editable. setValueAt parses
  * the entry, checks it against the panel's limits, stores it on the LotSelectionEntry and may have
  * the panel update its total. The header texts and the REMAINING column change meaning for
- * operations 1004 and 1008, and for 1010 in reverse mode.
+ * operations 1004 and 1008, and for 1010 in reverse mode. An entry of "*" in a QUANTITY cell
+ * stands for the largest quantity that the limits accept for that row.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class LotSelectionTableModel extends AbstractTableModel {
+	// Typed into a QUANTITY cell, this asks for as much as the row may take; see fillQuantity.
+	private static final String FILL_ENTRY = "*";
+
 	LotSelectionTableModel(LotSelectionPanel lotselectionpanel) {
 		lotSelection = lotselectionpanel;
 	}
@@ -101,23 +105,14 @@
 			LotSelectionEntry eLot2 = lotSelection.lotRows[row];
 			switch (lotSelection.columns[column]) {
 			case QUANTITY:
-				// Adds up the values in column 2 of every other row to find how much of
-				// requiredQuantity is still open; for example, a required 10 with 3 and 4 in the
-				// other rows leaves 3.
-				INumber bigBigdecimalsum = TNumbersFactory.ZERO;
-				for (int i = 0; i < lotSelection.lotRows.length; i++) {
-					if (row == i)
-						continue;
-					Object obj1 = getValueAt(i, 2);
-					if ((obj1 instanceof String))
-						bigBigdecimalsum = bigBigdecimalsum.add(TNumbersFactory.createNumber((String) obj1));
-					else if (obj1 instanceof INumber)
-						bigBigdecimalsum = bigBigdecimalsum.add(TNumbersFactory.createNumber((INumber) obj1));
-				}
 				INumber bigdecimal = TNumbersFactory.ZERO;
 				// Input that is neither a String nor an INumber leaves through break and changes
-				// nothing.
-				if ((obj instanceof String)) {
+				// nothing. So does FILL_ENTRY when no limit applies to the row.
+				if ((obj instanceof String) && FILL_ENTRY.equals(((String) obj).trim())) {
+					bigdecimal = fillQuantity(row);
+					if (bigdecimal == null)
+						break;
+				} else if ((obj instanceof String)) {
 					bigdecimal = TNumbersFactory.createNumber((String) obj);
 				} else {
 					if ((obj instanceof INumber))
@@ -131,7 +126,7 @@
 				// and keeps the old value. Otherwise, a value above the lot's quantity is refused.
 				// Equal values pass both checks.
 				if (lotSelection.enterMovesDown) {
-					if (bigdecimal.compareTo(lotSelection.requiredQuantity.subtract(bigBigdecimalsum)) == 1
+					if (bigdecimal.compareTo(openQuantity(row)) == 1
 							&& !lotSelection.quantityReached) {
 						lotSelection.context.showWarning("", NonFoodMessages.getInstance().getString(
 								"TVELotSelectionList.Ilosc_nie_moze_byc_wieksza_od_ilosci_wpisanej_wczesniej"));
@@ -143,6 +138,8 @@
 					}
 				}
 				// In editing mode, the value also may not exceed the lot's getUnitValue.
+				// fillQuantity works from the same limits as these checks, so a new limit belongs
+				// in both places.
 				if (lotSelection.editing) {
 					if (bigdecimal.compareTo(lotSelection.lotRows[row].getLot().getUnitValue()) == 1) {
 						lotSelection.context.showWarning("", NonFoodMessages.getInstance().getString(
@@ -166,6 +163,53 @@
 		}
 	}
 
+	// How much of requiredQuantity the other rows leave open; for example, a required 10 with 3
+	// and 4 in the other rows leaves 3. The quantities come from the entries and not from a column
+	// position, because the panel decides column order. The result is negative when the other rows
+	// already hold more than is required.
+	private INumber openQuantity(int row) {
+		INumber otherRows = TNumbersFactory.ZERO;
+		for (int i = 0; i < lotSelection.lotRows.length; i++) {
+			if (row == i)
+				continue;
+			INumber quantity = lotSelection.lotRows[i].getQuantity();
+			// An entry without a quantity adds nothing.
+			if (quantity != null)
+				otherRows = otherRows.add(TNumbersFactory.createNumber(quantity));
+		}
+		return lotSelection.requiredQuantity.subtract(otherRows);
+	}
+
+	// The quantity that FILL_ENTRY stands for: the largest one that the checks in setValueAt
+	// accept, or null when neither enterMovesDown nor editing sets a limit.
+	private INumber fillQuantity(int row) {
+		INumber limit = null;
+		if (lotSelection.enterMovesDown) {
+			limit = lotSelection.lotRows[row].getLot().getQuantity();
+			// With quantityReached set, the open remainder is no limit.
+			if (!lotSelection.quantityReached)
+				limit = smaller(limit, openQuantity(row));
+		}
+		if (lotSelection.editing) {
+			INumber unitValue = lotSelection.lotRows[row].getLot().getUnitValue();
+			limit = limit == null ? unitValue : smaller(limit, unitValue);
+		}
+		if (limit == null)
+			return null;
+		// A negative limit must not become a negative quantity. setValueAt refuses the zero with
+		// the same warning as a typed 0.
+		if (TNumbersFactory.ZERO.compareTo(limit) == 1)
+			return TNumbersFactory.ZERO;
+		// A new number, so that the entry does not share one with its lot.
+		return TNumbersFactory.createNumber(limit);
+	}
+
+	private INumber smaller(INumber first, INumber second) {
+		if (first.compareTo(second) == 1)
+			return second;
+		return first;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Only QUANTITY returns true; every other column kind falls through to false.
